The active scan lists a system app only when it has a launch intent, but both disabled scans list every system app. A disabled receiver of a system app without a launcher appears in the disabled list. Once it is re-enabled, it disappears from both lists on the next scan. Disabled system entries should follow the same rule as active ones.

In the receiver pass, a system receiver is kept only when `getLaunchIntentForPackage` returns non-null. Otherwise the whole ResolveInfo is dropped. The two disabled passes have no such rule. `scanDisabledComponents` sorts a surviving component into the system list purely on `( appInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 1`. `scanInstalledPackages` does the same after searching every installed APK.

So take a system package with no launcher activity whose BOOT_COMPLETED receiver is disabled. Today it shows up as a disabled system item with flag bit 1. If the user re-enables it, the next active scan filters it out, so it vanishes from both lists and can no longer be managed. With the new check it is never listed, which matches what the active list would do.

I apply the rule at the point each pass already knows the package is a system app. In the packages.xml pass that is inside the FLAG_SYSTEM branch, where a `continue` drops the component. The existing skip paths for a 0 check result or a missing package already `continue` the same way. That is harmless for the empty `item` elements, because the next event is the item's end tag, one level deeper than the loop's depth.

In the APK pass I test once per package, before `findReceiversWithActions`. That means system packages without a launcher are not parsed at all. This is cheaper than testing each receiver, and it gives the same result because the rule depends only on the package. User packages are untouched in both passes. A system app that has a launch intent is handled exactly as before.

Two doc comments become inaccurate and need mending. One says every installed APK is searched. The other says all remaining components are grouped by the FLAG_SYSTEM bit.

A test should pin down two cases. A disabled receiver of a launcher-less system package must be absent from `disabledSystemItems` on both the packages.xml and APK paths. A launchable system package must still produce its item with the right flag bits.

@@ -430,7 +430,8 @@
 	 * Each "item" child names a disabled receiver class of the package. It is tested against the
 	 * action, reading the APK directly when readable and through app_process as root otherwise,
 	 * and a result of 0 skips it. The rest are grouped per package into the system or user
-	 * disabled list by the app's FLAG_SYSTEM bit.
+	 * disabled list by the app's FLAG_SYSTEM bit; system apps without a launch intent are left
+	 * out, as in the receiver pass.
 	 */
 	private void scanDisabledComponents( String packageName, String codePath, String action, XmlPullParser xpp ) throws XmlPullParserException, IOException {
 		boolean startAtBoot = action.equals("android.intent.action.BOOT_COMPLETED");
@@ -472,6 +473,11 @@
 						continue;
 					}
 					if( ( appInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 1 ) {
+						// As in the receiver pass, system apps are listed only when they have a
+						// launch intent.
+						if( this.packageManager.getLaunchIntentForPackage( packageName ) == null ) {
+							continue;
+						}
 						Integer posInt = (Integer)(this.disabledSystemIndex.get( packageName ));
 						if( posInt == null ) {
 							this.disabledSystemItems.add( autor );
@@ -510,8 +516,9 @@
 	}
 
 	/**
-	 * Fallback used when packages.xml cannot be read: each installed APK at publicSourceDir is
-	 * searched for receivers declaring the action, and only those whose enabled setting is
+	 * Fallback used when packages.xml cannot be read: each installed APK at publicSourceDir,
+	 * except those of system apps without a launch intent, is searched for receivers declaring
+	 * the action, and only those whose enabled setting is
 	 * DISABLED are recorded. A receiver in the default state is skipped, because the default is
 	 * not DISABLED.
 	 */
@@ -523,6 +530,11 @@
 		for( PackageInfo pi : packageList ) {
 			if( this.isCancelled() ) {
 				break;
+			}
+			// System apps without a launch intent are skipped, as in the receiver pass.
+			if( ( pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 1 &&
+				packageManager.getLaunchIntentForPackage( pi.packageName ) == null ) {
+				continue;
 			}
 			receiverList = AutorunHelper.findReceiversWithActions( 
 					pi.applicationInfo.publicSourceDir, action );
